A page script can change a list row's caption, colours, icon, link, class, checked and disabled state, but it has no way back. To highlight a row briefly, the script must copy each old value by hand first, and copying target back can turn it into "_blank".

Let scripts undo their own changes on the row object they hold: `restore()` for everything, `restoreProperty(name)` for one property (true if something was put back), `keepChanges()` to accept the current values, and a read-only `modified` flag. Existing property reads and writes should keep their results.

Every writable property on this class overwrites the view directly. The caption setter calls `listItemVie.setTitle(value)` and the icon setter calls `listItemVie.setIconPath(value)`, and neither looks at what was there before. Once a script has written, the page's own value is gone unless the script read it beforehand.

Take a row whose caption is "Inbox". A script sets it to "Inbox (3)" and later to "Inbox (4)". Today the view ends up with "Inbox (4)" and nothing on the row object knows about "Inbox". With the new behaviour the first write stores "Inbox" under `caption`, and the second finds that entry and leaves it alone. `restore()` then passes "Inbox" to `setTitle`, and `modified` goes from true to false.

The natural baseline is the value just before a script's first write. The alternative is to copy all ten properties in `setView`, but that reads a view which may not be fully populated when it is bound, and it would make an undo write properties no script ever touched. Recording on first write avoids both, and it costs one extra getter call per write.

Each setter therefore calls `remember` with the property name and its current value before touching the view. `remember` tests `containsKey` and not whether the stored value is null, because null is a legitimate original: a row with no icon may well report one. If null meant "nothing recorded", a second write would store the script's own first value as the original.

I read the old value through the script getters and write it back through the script setters, because the pairs are not symmetrical by name. The class comment says `className` reads `getHref` and writes through `reload`, and `sndcaption` is written through `setDetail` but read through `getSubtitle`. Using the existing pairs gives the same result as a script that copies the property out and in by hand. Whether each pair round-trips in the view is a property of the view and still has to be checked, `sndcaption` first.

Target is the exception. Its setter normalises, so anything other than the three accepted names becomes "_blank". Suppose the page gave the row the target "frame1" and a script writes "_self". Copying "frame1" back through the property yields "_blank", which is neither the page's value nor the script's. I move the two writes, the attribute under key 234 and `setLinkTarget`, into `writeTarget`. The property setter hands it the normalised value, and the undo hands it the remembered one untouched, so "frame1" comes back as "frame1".

Order matters as well. Setting `className` goes through `reload`, which probably reapplies styling and so can change colours. If a script sets `className` and then `capcolor`, the colour remembered is the one belonging to the new class. Undoing in the order of writing would bring back the old class and then paint the wrong colour over it. Walking backwards puts the colour back first and lets the class reload last. In the opposite case, colour first and class second, going backwards is right too. A `LinkedHashMap` keeps the order of first writes, so I only need to run through its keys from the end.

`restoreProperty` takes one name and leaves the rest alone. It returns false for a property that was not changed and for a name it does not know, so a mistyped name is harmless. Restoring only `className` can still disturb a colour through `reload`, exactly as writing `className` does now, and I leave that as it is. `keepChanges` covers the opposite wish: once the changed row is the accepted one, the next write should start from there.

An entry is dropped only after its value has been written back. This has two uses. While the undo calls the ordinary setters, their own `remember` call finds the entry and does nothing, so an undo does not record itself as a change. And if a view call throws halfway through, the properties not yet restored are still remembered and a second `restore()` can carry on.

`setView` has to take part. If the row object is bound to another view, the old originals belong to a different row and must not be written to it. I do the cast first, compare the result with the current view, and forget the originals only when it differs. A failed cast still throws `ClassCastException`, and since it happens before the comparison it leaves both the bound view and the remembered values alone.

The class declares a fixed `serialVersionUID`, so I prefer not to add to its serialised form. The map is `transient` and created on the first write, which means a deserialised object starts with no remembered changes and no null map to trip over. Rows that scripts never write to also carry no map at all.

There is one limit that script authors need to know. The remembered values sit on the script object, not on the view. The document object creates a `JSListItemValue` with an empty argument array, and if it does that on every lookup, a script that looks the row up again gets an object with nothing to undo. Keeping the reference solves it, and I state this in the comments. A static map keyed by view would survive repeated lookups, but it brings shared state into a class that has none, which seems too much for this need.

Some things remain to be confirmed. The new functions use the `jsFunction_` prefix, which I expect the script engine to pick up by the same convention as `jsGet_` and `jsSet_`. Setters now read before they write, so a getter that failed on an unset colour would show up there. A row that had no href gets null written to its attribute map on undo, just as if the script had assigned null, so that map has to accept null.

Tests should pin down two caption writes followed by `restore()` giving the first value, with `modified` true before and false after. They should cover a target of "frame1" surviving a round trip while an assignment of "frame1" still gives "_blank", and `className` followed by `capcolor` being undone in reverse. I would add `restoreProperty` returning false for an untouched name, `keepChanges` followed by `restore()` changing nothing, and a rebind to a second view leaving that view alone.

@@ -4,8 +4,16 @@
  * accessor uses. Several property names map to differently named view members. For example,
  * className reads getHref and writes through reload, name reads getValue, and disabled writes
  * setDisabled but reads isDisabled3.
+ *
+ * Each setter also remembers the value a property had before a script first wrote it, so that
+ * scripts can undo their changes with restore() or restoreProperty(name).
  */
 package com.welmerex.gaea.client.html.js;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.welmerex.gaea.client.html.model.AttributeKeys;
 import com.welmerex.gaea.client.html.view.ListItemView;
@@ -15,6 +23,25 @@
 
 	private static final long serialVersionUID = -7060428267271501410L;
 	
+	// Script names of the writable properties, as accepted by restoreProperty(name).
+	private static final String CLASS_NAME = "className";
+	private static final String CAPTION = "caption";
+	private static final String CAPCOLOR = "capcolor";
+	private static final String SNDCAPTION = "sndcaption";
+	private static final String SNDCOLOR = "sndcolor";
+	private static final String CHECKED = "checked";
+	private static final String DISABLED = "disabled";
+	private static final String ICON = "icon";
+	private static final String HREF = "href";
+	private static final String TARGET = "target";
+	
+	/**
+	 * Values that the changed properties had before a script first wrote them, in the order of those
+	 * first writes. Null until the first write. The values belong to this script object, not to the
+	 * view, and are not serialized.
+	 */
+	private transient Map<String, Object> originals;
+	
 	/**
 	 * Null until setView runs. A view that is not a ListItemView makes the cast in setView throw
 	 * ClassCastException.
@@ -33,7 +60,12 @@
 	@Override
 	public void setView(ViewElement view_){
 		super.setView(view_);
-		listItemVie = (ListItemView)view_;
+		ListItemView newView = (ListItemView)view_;
+		if(newView != listItemVie){
+			// Remembered values describe the previous row and must not be written to another one.
+			originals = null;
+		}
+		listItemVie = newView;
 	}
 	
 	/**
@@ -59,6 +91,7 @@
 	 */
 	public void jsSet_className(String value) {
 		// Setting className goes through reload instead of storing a plain value.
+		remember(CLASS_NAME, jsGet_className());
 		listItemVie.reload(value);
 	}
 	
@@ -76,6 +109,7 @@
 	 * @param value
 	 */
 	public void jsSet_caption(String value) {
+		remember(CAPTION, jsGet_caption());
 		listItemVie.setTitle(value);
 	}
 	
@@ -92,6 +126,7 @@
 	 * @param value
 	 */
 	public void jsSet_capcolor(String value) {
+		remember(CAPCOLOR, jsGet_capcolor());
 		listItemVie.setTitleColor(value);
 	}
 	/**
@@ -108,6 +143,7 @@
 	 */
 	public void jsSet_sndcaption(String value) {
 		// Written through setDetail but read back through getSubtitle.
+		remember(SNDCAPTION, jsGet_sndcaption());
 		listItemVie.setDetail(value);
 	}
 	/**
@@ -123,6 +159,7 @@
 	 * @param value
 	 */
 	public void jsSet_sndcolor(String value) {
+		remember(SNDCOLOR, jsGet_sndcolor());
 		listItemVie.setSubtitleColor(value);
 	}
 	
@@ -139,6 +176,7 @@
 	 * @param value
 	 */
 	public void jsSet_checked(boolean value) {
+		remember(CHECKED, Boolean.valueOf(jsGet_checked()));
 		listItemVie.setChecked(value);
 	}
 	
@@ -155,6 +193,7 @@
 	 * @param value
 	 */
 	public void jsSet_disabled(boolean value) {
+		remember(DISABLED, Boolean.valueOf(jsGet_disabled()));
 		listItemVie.setDisabled(value);
 	}
 	
@@ -171,6 +210,7 @@
 	 * @param value
 	 */
 	public void jsSet_icon(String value) {
+		remember(ICON, jsGet_icon());
 		listItemVie.setIconPath(value);
 	}
 	
@@ -187,6 +227,7 @@
 	 * @param value
 	 */
 	public void jsSet_href(String value) {
+		remember(HREF, jsGet_href());
 		// The href is stored twice: in the attribute map under the key from
 		// AttributeKeys.getKey(216), and through setName. The getter reads it through getName2.
 		listItemVie.getAttributes().put(AttributeKeys.getKey(216),value);
@@ -215,10 +256,8 @@
 		}else{
 			v = "_blank";
 		}
-		// The normalized value goes both into the attribute map and to setLinkTarget. jsGet_target
-		// reads it back from getLinkTarget.
-		listItemVie.getAttributes().put(AttributeKeys.getKey(234),v);
-		listItemVie.setLinkTarget(v);
+		remember(TARGET, jsGet_target());
+		writeTarget(v);
 	}
 	
 	/**
@@ -229,4 +268,101 @@
 		return listItemVie.getLinkTarget();
 	}
 	
+	/**
+	 * 属性modified，只读
+	 * @return true if a script wrote a property that was neither restored nor kept since
+	 */
+	public boolean jsGet_modified() {
+		return originals != null && !originals.isEmpty();
+	}
+	
+	/**
+	 * Puts every property changed through this script object back to the value it had before its
+	 * first change. A script has to call this on the same object it made the changes on.
+	 */
+	public void jsFunction_restore() {
+		if(originals == null){
+			return;
+		}
+		// Undo backwards. Setting className reloads the row, so a color remembered after a class
+		// change belongs to the new class and has to be written before the old class returns.
+		List<String> names = new ArrayList<String>(originals.keySet());
+		for(int i = names.size() - 1; i >= 0; i--){
+			jsFunction_restoreProperty(names.get(i));
+		}
+	}
+	
+	/**
+	 * Puts a single property back to the value it had before its first change.
+	 * @param name script name of the property, for example "caption"
+	 * @return false if the property is unknown or was not changed
+	 */
+	public boolean jsFunction_restoreProperty(String name) {
+		if(originals == null || !originals.containsKey(name)){
+			return false;
+		}
+		// The entry goes only after the write, so the setters called by writeBack do not remember
+		// the value being undone, and a failed write can be repeated.
+		writeBack(name, originals.get(name));
+		originals.remove(name);
+		return true;
+	}
+	
+	/**
+	 * Accepts the current values. A later restore goes back to them, not to the older ones.
+	 */
+	public void jsFunction_keepChanges() {
+		originals = null;
+	}
+	
+	/**
+	 * Stores the current value of a property unless an earlier one is already remembered. The
+	 * current value may be null.
+	 */
+	private void remember(String name, Object current) {
+		if(originals == null){
+			originals = new LinkedHashMap<String, Object>();
+		}
+		if(!originals.containsKey(name)){
+			originals.put(name, current);
+		}
+	}
+	
+	/**
+	 * Writes a remembered value the same way a script would, except for target.
+	 */
+	private void writeBack(String name, Object value) {
+		if(CLASS_NAME.equals(name)){
+			jsSet_className((String)value);
+		}else if(CAPTION.equals(name)){
+			jsSet_caption((String)value);
+		}else if(CAPCOLOR.equals(name)){
+			jsSet_capcolor((String)value);
+		}else if(SNDCAPTION.equals(name)){
+			jsSet_sndcaption((String)value);
+		}else if(SNDCOLOR.equals(name)){
+			jsSet_sndcolor((String)value);
+		}else if(CHECKED.equals(name)){
+			jsSet_checked(((Boolean)value).booleanValue());
+		}else if(DISABLED.equals(name)){
+			jsSet_disabled(((Boolean)value).booleanValue());
+		}else if(ICON.equals(name)){
+			jsSet_icon((String)value);
+		}else if(HREF.equals(name)){
+			jsSet_href((String)value);
+		}else if(TARGET.equals(name)){
+			// jsSet_target would turn null or a frame name into "_blank".
+			writeTarget((String)value);
+		}
+	}
+	
+	/**
+	 * Stores the target as given, both in the attribute map and through setLinkTarget. jsGet_target
+	 * reads it back from getLinkTarget.
+	 */
+	private void writeTarget(String target) {
+		listItemVie.getAttributes().put(AttributeKeys.getKey(234),target);
+		listItemVie.setLinkTarget(target);
+	}
+	
 }
